Revoking and granting permissions in the camera tests is fragile. Revoking a permission that is already revoked, granting one that was never revoked, or naming a permission the manifest does not request all crash with a bare ArrayIndexOutOfBoundsException: -1. That message does not say which permission was wrong. Tests also have to revoke or grant one permission per call, and they cannot ask whether a permission is currently revoked.

The helpers should take several permissions at once, and repeating a revoke or grant should be harmless. An unknown permission should fail with a message naming it and listing what the manifest asks for. Tests should also be able to check whether a permission is currently revoked.

The helper revokes a permission in two steps, because Robolectric alone does not take it away. First it tells the shadow application to deny the permission. Then it fetches the package's mutable PackageInfo, finds the permission in requestedPermissions with Arrays.asList(...).indexOf, and overwrites that slot with "revoked." plus the name. Granting reverses both steps: the shadow grants the permission, and the slot holding "revoked." plus the name is written back to the plain name. The comment on revoke explains the renaming: the package manager grants its own package everything the manifest requests.

Both methods assume the name is exactly where they expect it. If indexOf returns -1, the next line writes to requestedPermissions[-1]. That happens for a permission the manifest never requests, for a second revoke of the same permission, and for a grant that no revoke preceded. The test then dies with ArrayIndexOutOfBoundsException: -1, which says nothing about which permission it was or what the list holds. If requestedPermissions is null, Arrays.asList throws a NullPointerException instead, which is no better.

Here is a concrete case. Calling revoke(Manifest.permission.CAMERA) twice in one test works the first time, because CAMERA becomes "revoked.android.permission.CAMERA". The second call looks up "android.permission.CAMERA", gets -1 and crashes. Calling grant(Manifest.permission.WRITE_EXTERNAL_STORAGE) in a test that never revoked it looks up "revoked.android.permission.WRITE_EXTERNAL_STORAGE", gets -1 and crashes the same way. Once this is done, the first case leaves CAMERA revoked and carries on. The second leaves WRITE_EXTERNAL_STORAGE granted and carries on. A name the manifest does not request fails with an AssertionError that names the permission and prints the whole list.

The other gap is the API shape. Both the camera tab and the beauty fragment tests revoke a permission, and the beauty fragment test later grants WRITE_EXTERNAL_STORAGE back, one name per call. A test that wants a first launch with both the camera and storage taken would need several calls. The shadow's denyPermissions and grantPermissions already take varargs, so revoke and grant can take String... as well. Existing calls with a single argument compile unchanged against a varargs parameter, so nothing else has to move.

There are two ways to handle a repeated call: fail loudly or treat it as a no-op. I choose the no-op. The end state the test asks for, permission revoked or permission granted, is unambiguous, and a shared setup that revokes something followed by a test that revokes it again should not need to coordinate. A permission the manifest does not request is different. That is almost certainly a typo or a wrong constant, and silently ignoring it would hide the mistake, so that case still fails. It now fails with an AssertionError, which is what onlyPhoto already throws when the photo count is wrong, so the file stays consistent.

To avoid writing the same lookup three times, I add two private helpers at the bottom of the class. requestedPermissions fetches the mutable PackageInfo and returns its requestedPermissions array. If that array is null it returns an empty array, so the lookup fails with the clear message instead of an NPE. requestedIndex searches that array for a name and throws the AssertionError when the name is absent. The array returned is the same object the PackageInfo holds whenever it is non-null, so writing into it renames the entry in place exactly as the current code does. The empty fallback is never written to, because the lookup fails first.

In revoke, each permission is checked for "revoked." plus its name. If that is already present it is skipped. Otherwise its slot is found with requestedIndex and renamed. After the loop, denyPermissions is called with the whole array. I move the shadow call after the loop so that an unknown name fails before the shadow's state changes for that call. Denying an already denied permission again is harmless. A name that appears twice in one call is also fine: the first pass renames it, and the second sees it as already revoked.

grant mirrors this. If "revoked." plus the name is in the list, that slot is restored. Otherwise requestedIndex is called only to confirm that the manifest asks for the permission at all, so an unknown name still fails rather than being granted into thin air. Then grantPermissions is called with all the names. A permission that was never revoked is therefore simply left granted.

For tests that want to assert on the state, a package-private isRevoked(String) reports whether "revoked." plus the name is currently in the list. That is exactly the condition revoke sets and grant clears. It reads the same list the production code's permission checks are probably built on. That still has to be checked against how the app asks for permissions, but the existing tests already rely on the renaming having an effect, which suggests it does. I don't expose the list itself. Tests should not depend on the renaming scheme, only on the yes-or-no answer.

The class comment lists what the tests share: cameras, the photo folder and the tag's click. Permissions belong on that list now that they have a small API of their own, so I add them there. The comments on revoke and grant are rewritten to speak of several permissions and to say what happens with a repeated or unknown name. The old wording describes one permission and would be wrong otherwise.

Some things stay as they are. The renaming scheme with the "revoked." prefix is unchanged, because restoring depends on it and tests may rely on the list's order. revoke still goes through the shadow application's deny call, and grant through its grant call. The methods still touch only the application from RuntimeEnvironment. No new imports are needed: Arrays is already imported, PackageInfo and RuntimeEnvironment are already used, and AssertionError is in java.lang.

A test for the helpers themselves would need to cover several things. revoke followed by revoke leaves isRevoked true without throwing. grant on a never-revoked permission leaves isRevoked false. revoke of CAMERA and WRITE_EXTERNAL_STORAGE in one call makes isRevoked true for both, and a single grant of both restores them. A made-up name such as "x.NOT_A_PERMISSION" makes revoke and grant throw an AssertionError whose message contains that name. The existing camera tests keep passing unchanged, since each of their single-name calls takes the same path as before.

@@ -24,7 +24,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** What the camera tests share: cameras, the photo folder, the tag's click. */
+/** What the camera tests share: cameras, permissions, the photo folder, the tag's click. */
 final class CameraHelpers {
     private CameraHelpers() {
     }
@@ -40,23 +40,40 @@
     }
 
     /**
-     * Takes a permission away. Robolectric's PackageManager grants its own package every permission
-     * the manifest asks for, so the permission is dropped from the package's list.
+     * Takes permissions away. Robolectric's PackageManager grants its own package every permission
+     * the manifest asks for, so each permission is dropped from the package's list. A permission
+     * taken already stays taken; one the manifest does not ask for fails the test.
      */
-    static void revoke(String permission) {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).denyPermissions(permission);
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        int index = Arrays.asList(info.requestedPermissions).indexOf(permission);
-        info.requestedPermissions[index] = "revoked." + permission;
+    static void revoke(String... permissions) {
+        String[] requested = requestedPermissions();
+        for (String permission : permissions) {
+            if (!Arrays.asList(requested).contains("revoked." + permission)) {
+                requested[requestedIndex(requested, permission)] = "revoked." + permission;
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
-    /** Gives back a permission that revoke took, as the user does in the system settings. */
-    static void grant(String permission) {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(permission);
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.requestedPermissions[Arrays.asList(info.requestedPermissions).indexOf("revoked." + permission)] = permission;
+    /**
+     * Gives back permissions that revoke took, as the user does in the system settings. A permission
+     * that was never taken stays as it is; one the manifest does not ask for fails the test.
+     */
+    static void grant(String... permissions) {
+        String[] requested = requestedPermissions();
+        for (String permission : permissions) {
+            int index = Arrays.asList(requested).indexOf("revoked." + permission);
+            if (index >= 0) {
+                requested[index] = permission;
+            } else {
+                requestedIndex(requested, permission);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Whether revoke has taken the permission and grant has not given it back yet. */
+    static boolean isRevoked(String permission) {
+        return Arrays.asList(requestedPermissions()).contains("revoked." + permission);
     }
 
     /** The tag's single click, as ConnectionManager hands it to its listener once the second is over. */
@@ -126,4 +143,20 @@
         }
         file.delete();
     }
+
+    /** The package's permission list, whose entries revoke renames and grant restores. */
+    private static String[] requestedPermissions() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        return info.requestedPermissions == null ? new String[0] : info.requestedPermissions;
+    }
+
+    /** Where the permission stands in the list, failing the test if the manifest does not ask for it. */
+    private static int requestedIndex(String[] requested, String permission) {
+        int index = Arrays.asList(requested).indexOf(permission);
+        if (index < 0) {
+            throw new AssertionError(permission + " is not asked for by the manifest: " + Arrays.toString(requested));
+        }
+        return index;
+    }
 }
